The prospect "partidas" page spells the same few things out several times over. Reading a list from the session, or starting an empty one, is written three times. Choosing between the three proposal ids of an item is done once with a switch and once with a nested ternary. Building the three proposal ids is written three times. The clean, alert and show sequence appears in three message branches. Each delete check also re-reads the selected item once for every proposal. Please collapse this repetition so each rule lives in one place. Grid contents, ids, messages and delete blocking must stay exactly as they are.

The constructor handles two requests. When AddDelete is "1", it removes the item at CountPart - 1 from the session list "ProspectosPartidas" + IdProspecto. It refuses when any of the item's three proposals holds an entry whose status is not "0". Otherwise it adds a new item with three generated proposal ids. After a successful change it rewrites the GridVentasEspecialesMultiples grid, one row per item, with four fixed columns followed by one summary cell per proposal.

The same small ideas are written out in several places, each time in a slightly different form. Fetching an ArrayList from the session, or a fresh empty one when the attribute is null, occurs three times. It appears in the constructor for the partida list, in actualizaGridPartida for a proposal list, and in getVentaRechazoExistente for a proposal list. The three copies are identical apart from the key and the element type.

Mapping a slot number 1 to 3 onto IdPropuesta1, IdPropuesta2 or IdPropuesta3 is done twice. The grid loop uses an eleven-line switch that writes into a `propuesta` variable declared outside the loop. getVentaRechazoExistente uses a nested ternary that treats any value other than 1 or 2 as slot 3. The ids are built by three near-identical concatenations of `this.hashCode()`, "-", the prospect and a slot suffix. The three message branches at the end of the constructor each repeat cleanMessage, addAlert and showMessage with only the text changing.

There is also an awkwardness in the delete check itself. The condition `getVentaRechazoExistente(1) || getVentaRechazoExistente(2) || getVentaRechazoExistente(3)` calls the method up to three times. Each call re-reads IdProspecto, re-fetches the partida list from the session, re-parses CountPart and re-selects the same row, only to look at a different id of that one row. The three calls differ only in the slot, so the loop belongs inside the method.

My plan introduces four small private helpers and routes every repeated site through them. A generic session-list reader returns the attribute cast to the requested list type, or a new empty ArrayList when the attribute is null. The class already carries `@SuppressWarnings("unchecked")`, so the single cast inside it fits the existing style, and assignment context infers the element type at each call site. A slot-to-id helper switches on 1 and 2 and falls back to IdPropuesta3 for anything else, exactly as the ternary does today. An id builder returns `this.hashCode() + "-" + prospecto + "-" + propuesta`. An alert helper performs the three-call message sequence. getVentaRechazoExistente loses its parameter and loops over slots 1 to 3 itself, returning true at the first entry whose status is not "0".

I considered replacing IdPropuesta1..3 with an array on ProspectosPartidasObject, which the switch seems to invite. That class lives elsewhere, and other pages probably read those three fields by name, so changing its shape goes beyond this file. The slot helper gives the same single point of truth without touching it. I also considered passing the constructor's `cart` into the delete check instead of reading the session again. The two are the same object only when the session attribute exists. When it is missing, today's code fails with a NullPointerException on `arrPartidas.get`, whereas the constructor's empty list would fail with an IndexOutOfBoundsException. I keep the raw session read in getVentaRechazoExistente so that case behaves as before, and the existing comment about re-reading stays accurate. For the same reason that lookup does not go through the new empty-list helper.

Order and short-circuiting must survive. Today slot 1 is checked first, and slot 2 is checked only when slot 1 reports nothing. Within a slot, the first non-"0" entry ends the scan. The new loop walks slots 1, 2, 3 in order and returns on the first hit, so it reads exactly the same entries in the same order. Any exception raised along the way, such as a null status, surfaces at the same point. An unparsable or out-of-range CountPart still throws on the first lookup, as the first of the old three calls did.

The ids must not change, because proposal lists are stored in the session under "ProspectosPropuesta" + id. Other pages probably build those keys from the ids held on the item. The builder runs inside the same page object, so `this.hashCode()` is the same value. Concatenation evaluates left to right starting from an int plus "-", so the slot number is appended as text. With a hashCode of 1234 and prospect "57", slot 2 gives "1234-57-2" both now and after the refactor. The comment describing how ids are formed stays true.

The grid loop becomes a three-iteration loop that writes `actualizaGridPartida(getIdPropuesta(prospectos, i))` for i from 1 to 3. That fills the three proposal cells after the four fixed columns in slot order. The comment describing that order stays as it is, and the `propuesta` variable declared before the loop goes away because nothing uses it. actualizaGridPartida keeps its contract: "Agregar" for a missing or empty list, otherwise one "(Cantidad) Marca-Auto <br>" line per entry. Only its lookup now comes from the session helper.

Here is an example of the summary cell. Suppose the id is "1234-57-1" and the session holds a list with entries of Cantidad 2 for Marca "A", Auto "X", and Cantidad 1 for Marca "B", Auto "Y". The cell reads "(2) A-X <br>(1) B-Y <br>" both before and after. For slot 3 with no session attribute, the cell reads "Agregar" in both versions.

Here is an example of the delete path. Take AddDelete "1", CountPart 2, and a valid GridVentasEspecialesMultiplesRow, with three items in the session. Slot 1 of the second item is empty and slot 2 contains one entry with status "V". Today the first call reads the list, takes index 1, finds slot 1 empty and returns false. The second call reads everything again, finds "V" and returns true. eliminaPartida becomes false and the user sees "No se Puede eliminar la partida seleccionada ya que tiene generada una venta o un rechazo". After the refactor the list and row are read once, slot 1 yields nothing, slot 2 returns true, and the same message appears with the cart untouched. If every status were "0", both versions would remove index 1 and redraw the grid.

The three messages keep their exact texts and branch conditions. They are "Debe Seleccionar registro a eliminar." when `ban` is false, the refusal text when the delete is blocked, and "Debe Seleccionar Datos Completos." when the required parameters are missing. Each still clears previous messages before adding the alert and showing it. The `else if(!ban)` and trailing `else` structure stays as written.

In the constructor the partida list comes from the session helper. When the attribute is missing it gets a fresh empty list, which is later stored under "ProspectosPartidas" + prospecto after a successful add, exactly as now. The helper returns the stored object itself rather than a copy, so removing from `cart` still mutates the session list in place, as it does today.

A test should pin down several things. Generated ids keep the "hash-prospect-slot" shape for all three slots. A grid row renders "Agregar" for empty proposals and the `<br>`-joined summary otherwise. A delete is blocked when a non-"0" status exists in any one of the three slots, checked separately for slot 1, slot 2 and slot 3. A delete proceeds when all statuses are "0". Each of the three alert texts appears unchanged for its condition.

@@ -41,18 +41,13 @@
 			
 			String prospecto = getParameter("IdProspecto");
 			boolean eliminaPartida = true;
-			ArrayList<ProspectosPartidasObject> cart;
-			if(request.getSession().getAttribute("ProspectosPartidas"+prospecto)==null) {
-				cart = new ArrayList<ProspectosPartidasObject>();
-			} else {
-				cart = (ArrayList<ProspectosPartidasObject>)request.getSession().getAttribute("ProspectosPartidas" + prospecto);
-			}
+			ArrayList<ProspectosPartidasObject> cart = getListaSesion("ProspectosPartidas" + prospecto);
 		
 			if("1".equals(getParameter("AddDelete"))) {
 				if(isValidParameter("CountPart") && isValidParameter("GridVentasEspecialesMultiplesRow") && !getParameter("GridVentasEspecialesMultiplesRow").equals("-1")) {
 					// All three proposals are checked before removing. Any item with a non-"0"
 					// status blocks the deletion, and the cart is left as it was.
-					if(getVentaRechazoExistente(1) || getVentaRechazoExistente(2) || getVentaRechazoExistente(3)) {
+					if(getVentaRechazoExistente()) {
 						eliminaPartida = false;
 					} else {
 						// CountPart is the 1-based grid number, so CountPart=2 removes index 1.
@@ -71,9 +66,9 @@
 				// Proposal ids combine this page object's hashCode, the prospect and the slot 1 to
 				// 3. Their proposal lists start empty until something stores them under
 				// "ProspectosPropuesta" + id.
-				prospectos.IdPropuesta1=this.hashCode() +"-"+ prospecto+"-1";
-				prospectos.IdPropuesta2=this.hashCode() +"-"+prospecto+"-2";
-				prospectos.IdPropuesta3=this.hashCode() +"-"+prospecto+"-3";
+				prospectos.IdPropuesta1=generaIdPropuesta(prospecto, 1);
+				prospectos.IdPropuesta2=generaIdPropuesta(prospecto, 2);
+				prospectos.IdPropuesta3=generaIdPropuesta(prospecto, 3);
 				
 				ConnectionManager command=new ConnectionManager(getServerSeminuevo());
 				prospectos.loadDescriptions(getSessionValue("IdPais"), command);
@@ -100,40 +95,22 @@
 		            getResponseScript().setGridValue(String.valueOf(prospectos.Unidades));
 		            
 		            //recuperas los productos alternativos de PROPUESTAS
-		            String propuesta="";
 		            // Fills the three proposal cells after the four fixed columns, in slot order
 		            // 1, 2, 3.
 		            for (int i=1; i<=3; i++) {
-		            	switch(i) {
-		            		case 1:
-		            			propuesta = prospectos.IdPropuesta1;
-		            			break;
-		            		case 2: 
-		            			propuesta = prospectos.IdPropuesta2;
-		            			break;
-		            		case 3: 
-		            			propuesta = prospectos.IdPropuesta3;
-		            			break;
-		            	}
-		            	 getResponseScript().setGridValue(actualizaGridPartida(propuesta));
+		            	getResponseScript().setGridValue(actualizaGridPartida(getIdPropuesta(prospectos, i)));
 		            }
 		        }
 		        getResponseScript().setControlValue("GridVentasEspecialesMultiplesRow", "-1");
 			}
 			else if(!ban){
-				getResponseScript().cleanMessage();
-				getResponseScript().addAlert("Debe Seleccionar registro a eliminar.");
-				getResponseScript().showMessage();
+				mostrarAlerta("Debe Seleccionar registro a eliminar.");
 				}else{
-					getResponseScript().cleanMessage();
-					getResponseScript().addAlert("No se Puede eliminar la partida seleccionada ya que tiene generada una venta o un rechazo");
-					getResponseScript().showMessage();
+					mostrarAlerta("No se Puede eliminar la partida seleccionada ya que tiene generada una venta o un rechazo");
 				}
 		}
 		else{
-			getResponseScript().cleanMessage();
-			getResponseScript().addAlert("Debe Seleccionar Datos Completos.");
-			getResponseScript().showMessage();
+			mostrarAlerta("Debe Seleccionar Datos Completos.");
 		}
 		
 	}
@@ -143,12 +120,7 @@
 	 * line, "(quantity) Marca-Auto <br>", so two items give two HTML lines in the cell.
 	 */
 	private String actualizaGridPartida(String propuesta) {
-		ArrayList<ProspectosPropuestaObject> cart;
-        if(request.getSession().getAttribute("ProspectosPropuesta" + propuesta)==null) {
-        	cart=new ArrayList<ProspectosPropuestaObject>();
-        } else {
-        	cart = (ArrayList<ProspectosPropuestaObject>)request.getSession().getAttribute("ProspectosPropuesta" + propuesta);
-        }
+		ArrayList<ProspectosPropuestaObject> cart = getListaSesion("ProspectosPropuesta" + propuesta);
         	
         String descripcion="";
         for(int r = 0; r < cart.size(); r++) {
@@ -163,30 +135,65 @@
         }
 	}
 
-	// Indica si la propuesta de la partida seleccionada ya tiene una venta o un rechazo
-	private boolean getVentaRechazoExistente(int propuesta) {
-		boolean ban = false;
+	// Indica si alguna propuesta de la partida seleccionada ya tiene una venta o un rechazo
+	private boolean getVentaRechazoExistente() {
 		String prospecto = getParameter("IdProspecto");
 		// Reads the partida list from the session again rather than using the constructor's cart.
 		// It picks the row at CountPart - 1, the same index the delete would remove.
 		ArrayList<ProspectosPartidasObject> arrPartidas = (ArrayList<ProspectosPartidasObject>)request.getSession().getAttribute("ProspectosPartidas" + prospecto);
 		ProspectosPartidasObject partida = arrPartidas.get(Integer.parseInt(getParameter("CountPart")) - 1);
-		String idPropuesta = propuesta == 1 ? partida.IdPropuesta1 : (propuesta == 2 ? partida.IdPropuesta2 : partida.IdPropuesta3);
-		ArrayList<ProspectosPropuestaObject> cart;
-		if(request.getSession().getAttribute("ProspectosPropuesta" + idPropuesta)==null) {
-			cart = new ArrayList<ProspectosPropuestaObject>();
-		} else {
-			cart = (ArrayList<ProspectosPropuestaObject>)request.getSession().getAttribute("ProspectosPropuesta" + idPropuesta);
-		}
-		for(int r = 0; r < cart.size(); r++) {
-			ProspectosPropuestaObject prospectos = cart.get(r);
-			// Any status other than "0" counts as an existing sale or rejection. The first such
-			// item ends the scan.
-			if(!prospectos.status.equals("0")) {
-				ban = true;
-				break;
+		// Proposals are checked in slot order 1, 2, 3.
+		for(int i = 1; i <= 3; i++) {
+			ArrayList<ProspectosPropuestaObject> cart = getListaSesion("ProspectosPropuesta" + getIdPropuesta(partida, i));
+			for(int r = 0; r < cart.size(); r++) {
+				ProspectosPropuestaObject prospectos = cart.get(r);
+				// Any status other than "0" counts as an existing sale or rejection. The first such
+				// item ends the scan.
+				if(!prospectos.status.equals("0")) {
+					return true;
+				}
 			}
 		}
-		return ban;
+		return false;
+	}
+
+	/**
+	 * Regresa la lista guardada en sesion con la llave indicada, o una lista vacia si no existe
+	 */
+	private <T> ArrayList<T> getListaSesion(String llave) {
+		if(request.getSession().getAttribute(llave)==null) {
+			return new ArrayList<T>();
+		}
+		return (ArrayList<T>)request.getSession().getAttribute(llave);
+	}
+
+	/**
+	 * Regresa el id de la propuesta 1, 2 o 3 de la partida; cualquier otro valor se toma como 3
+	 */
+	private String getIdPropuesta(ProspectosPartidasObject partida, int propuesta) {
+		switch(propuesta) {
+			case 1:
+				return partida.IdPropuesta1;
+			case 2:
+				return partida.IdPropuesta2;
+			default:
+				return partida.IdPropuesta3;
+		}
+	}
+
+	/**
+	 * Genera el id de una propuesta a partir de esta pagina, el prospecto y el numero de propuesta
+	 */
+	private String generaIdPropuesta(String prospecto, int propuesta) {
+		return this.hashCode() + "-" + prospecto + "-" + propuesta;
+	}
+
+	/**
+	 * Limpia los mensajes previos y muestra una alerta con el texto indicado
+	 */
+	private void mostrarAlerta(String mensaje) {
+		getResponseScript().cleanMessage();
+		getResponseScript().addAlert(mensaje);
+		getResponseScript().showMessage();
 	}
 }
